The SMS and voice code countdowns live only in the current activity object. When the login page is recreated, for example after a rotation or after the process is restored from the background, onDestroy cancels both timers. The new page then offers the request button and the voice link again at once, so the user can ask for another code before the 60-second wait is over. The page should pick up a running countdown where it left off, counting the time it was away, and show the request controls only when the wait has really ended. The waiting label should also show the full count as soon as a countdown starts, not whatever text it held before.

Today each request click that passes the length check creates a fresh Timer, hides the request control and sets the count to 60. The timer ticks once a second into mHandler through MSG_COUNT or MSG_VOICE_COUNT. The handler decrements the count, rewrites the waiting label, and at 0 swaps the controls back and cancels the timer. All of that state sits in plain fields: mTimer, mVoiceTimer, mCountDown and mVoiceCountDown. Nothing of it goes into the instance state Bundle.

That is the weakness. On a configuration change the old activity's onDestroy cancels both timers, and the new activity starts from scratch. onCreate builds a new ProfileController and calls processIntent, and init leaves the request button and voice link in their default state. A user who asked for an SMS code and then turned the phone can ask again immediately, even though the wait exists to stop exactly that. The same happens when the system kills the process in the background and restores the page from saved state.

There is also a small display flaw. The click listeners never set the waiting label before the first tick. For the first second the label shows whatever text it last had. On a second request that is the "重新获取(0)秒" left over from the previous run, because the handler writes the label before it checks for 0.

The fix needs to do three things. It has to record, when the page is saved, that a countdown is running and how long it has left. It has to resume that countdown when the page comes back. And it has to start a countdown the same way whether the trigger is a click or a restore. That last point is why I pull the setup out of the two click listeners into helpers: startCountDown and startVoiceCountDown, plus stopCountDown and stopVoiceCountDown for the end of the wait. The voice listener today repeats the SMS setup almost line for line. A third copy in the restore path would be worse than one helper per channel.

For the saved value I store a deadline measured against SystemClock.elapsedRealtime, not the remaining seconds. The remaining seconds alone would ignore the time the page spent destroyed. A page restored after 40 seconds in the background would then make the user wait the whole stored count again. elapsedRealtime keeps running while the process is asleep or dead, so the deadline survives both rotation and process restore. The restore side converts the deadline back to whole seconds by rounding up, so a deadline 34.7 seconds away resumes at 35 and not 34. It also caps the value at COUNT_DOWN_SECONDS. After a reboot the clock starts again from zero, and a stale deadline could otherwise look hours away. That case probably almost never occurs with saved instance state, but the cap costs nothing.

To know whether a countdown is running at save time, I let the timer field itself carry that meaning. The stop helpers cancel the timer and set the field back to null. onSaveInstanceState then writes a deadline only when the timer is non-null and the count is above 0. Today the fields stay non-null after the countdown ends, because the handler only cancels them. So this new meaning needs the stop helpers, and the comment on mTimer has to say so. onDestroy keeps its null checks. Its comment now has to say that a timer is also null after its countdown reached 0, and that timers are created when any countdown starts, not only in the click listeners.

The order inside startCountDown matters in the same way the old listener comment described. The count is assigned before the timer is scheduled, and the first tick comes 1000 ms later, so the handler always decrements the value just set. The helper also writes the label right away, which fixes the stale label. Before it creates a new timer it cancels any existing one, so the helper is safe to call twice. Today that cannot happen from a click, because the request control is hidden while the wait runs.

The handler's end-of-countdown branches become calls to the stop helpers. The voice helper restores the link, hides the waiting text and sets the header back to "收不到短信？试试", just as the inline code does now. The worked-example comment in the handler stays true: starting at 60, the 60th tick reaches 0 and stops the timer.

Restoring happens in onCreate, after super.onCreate and before processIntent. processIntent already relies on init having run by then, because it reads mTitleTextView and mPhoneEdit. So the buttons and labels the helpers touch are bound at that point too. The restore does not call the controller, so no new code is requested. It only redraws the waiting state and restarts the ticking.

Take an SMS request followed 25 ticks later by a rotation. Under the present code mCountDown is 35 when the old page dies. The new page shows the request button, and a tap sends a second request at once. With the change, onSaveInstanceState stores now + 35000 ms. The new page, created some 300 ms later, computes ceil(34700 / 1000) = 35. It shows "重新获取(35)秒" on the waiting button and ticks down from there. The request button comes back 35 seconds later.

Now take a voice request, then a process kill, and a restore 50 seconds after the save with 35 seconds left at save time. The stored deadline is 15 seconds in the past, so the computed remaining time is 0. The voice link is shown normally, as the wait really is over. A restore 20 seconds after the save would resume the voice countdown at 15, with the voice link hidden and the header reading "收不到短信？".

For edge cases, a Bundle without the keys returns 0 from getLong. The deadline is then in the past and nothing resumes, which covers a first launch and pages where no code was ever requested. Both countdowns are independent keys, so either or both can resume. The keys are new and used only inside this activity's own saved state, so no server or stored format is affected. Callers that start the page with a plain Intent, as the other activities do, see no difference at all.

A test should pin down the rounding and the cap in the seconds conversion: a deadline exactly now gives 0, one millisecond ahead gives 1, and far in the future gives 60. It should also check that a recreated activity with a running SMS countdown shows the waiting button with the resumed value and keeps the request button hidden. And it should check that once a countdown ends, saving and recreating the page leaves the request controls visible.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,14 +44,15 @@
     private TextView mVoiceAuthTextview;
     private ProfileController mProfileController;
     /**
-     * A new Timer is created on each SMS or voice request click. The field holds the latest one,
-     * which is what the handler and onDestroy cancel.
+     * A new Timer is created whenever a countdown starts, either on an SMS or voice request click
+     * or when a recreated page resumes a countdown. The field holds the running one and is set
+     * back to null when that countdown reaches 0, so a non-null value means the wait is still on.
      */
     private Timer mTimer;
     private Timer mVoiceTimer;
     /**
-     * Seconds left in the SMS countdown. It is set to 60 per request and decremented only inside
-     * mHandler.
+     * Seconds left in the SMS countdown. It is set to COUNT_DOWN_SECONDS per request, or to the
+     * seconds still left when a recreated page resumes, and decremented only inside mHandler.
      */
     private int mCountDown;
     private int mVoiceCountDown;
@@ -59,6 +61,9 @@
 
     private static final int MSG_COUNT = 1001;
     private static final int MSG_VOICE_COUNT = 1002;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_VOICE_COUNT_DOWN_END = "voice_count_down_end";
 
     /**
      * The no-argument Handler is bound to the looper of the thread that builds the activity. Timer
@@ -76,9 +81,7 @@
                     mCountDown--;
                     mWatingBtn.setText("重新获取(" + mCountDown + ")秒");
                     if (mCountDown == 0) {
-                        mWatingBtn.setVisibility(View.GONE);
-                        mGetAuthCodeBtn.setVisibility(View.VISIBLE);
-                        mTimer.cancel();
+                        stopCountDown();
                     }
                     break;
                 case MSG_VOICE_COUNT:
@@ -87,10 +90,7 @@
                     mVoiceCountDown--;
                     mVoiceWatingTextView.setText("重新获取(" + mVoiceCountDown + ")秒");
                     if (mVoiceCountDown == 0) {
-                        mVoiceWatingTextView.setVisibility(View.GONE);
-                        mVoiceAuthTextview.setVisibility(View.VISIBLE);
-                        mVoiceHeadTextview.setText("收不到短信？试试");
-                        mVoiceTimer.cancel();
+                        stopVoiceCountDown();
                     }
                     break;
                 // For MSG_REQUEST_AUTHCODE_SUCC, focus moves to the code field so the user can type
@@ -154,7 +154,52 @@
         // The controller is handed mHandler, which is where the ProfileController results handled
         // above are received.
         mProfileController = new ProfileController(getApplicationContext(), mHandler);
+        // A recreated page resumes any countdown that was still running, so a rotation or a
+        // return from the background does not offer a new request before the wait is over.
+        if (savedInstanceState != null) {
+            restoreCountDowns(savedInstanceState);
+        }
         processIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines are stored against elapsedRealtime rather than as remaining seconds, so the
+        // time the page spent destroyed is counted when it comes back.
+        long now = SystemClock.elapsedRealtime();
+        if (mTimer != null && mCountDown > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, now + mCountDown * 1000L);
+        }
+        if (mVoiceTimer != null && mVoiceCountDown > 0) {
+            outState.putLong(STATE_VOICE_COUNT_DOWN_END, now + mVoiceCountDown * 1000L);
+        }
+    }
+
+    /**
+     * Needs the views bound in init, like processIntent. A missing key reads as 0, which lies in
+     * the past, so nothing resumes for a countdown that was not running.
+     */
+    private void restoreCountDowns(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        int remaining = secondsUntil(state.getLong(STATE_COUNT_DOWN_END, 0), now);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+        int voiceRemaining = secondsUntil(state.getLong(STATE_VOICE_COUNT_DOWN_END, 0), now);
+        if (voiceRemaining > 0) {
+            startVoiceCountDown(voiceRemaining);
+        }
+    }
+
+    /**
+     * Whole seconds left until end, rounded up and never more than one full countdown.
+     */
+    private static int secondsUntil(long end, long now) {
+        if (end <= now) {
+            return 0;
+        }
+        return (int) Math.min(COUNT_DOWN_SECONDS, (end - now + 999) / 1000);
     }
 
     @Override
@@ -229,25 +274,8 @@
                 }
                 // The voice link is hidden while its countdown runs, so it cannot be tapped again
                 // until MSG_VOICE_COUNT brings the count to 0.
-                mVoiceWatingTextView.setVisibility(View.VISIBLE);
-                mVoiceAuthTextview.setVisibility(View.GONE);
-                mVoiceHeadTextview.setText("收不到短信？");
+                startVoiceCountDown(COUNT_DOWN_SECONDS);
                 mProfileController.requestVoiceAuthcode(phoneNum);
-                
-                mVoiceTimer = new Timer();
-                TimerTask countTask = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = MSG_VOICE_COUNT;
-                        mHandler.sendMessage(message);
-                    }
-                };
-                // The first tick comes 1000 ms after scheduling. Assigning 60 on the next line
-                // therefore still happens before the handler's first decrement.
-                mVoiceTimer.schedule(countTask, 1000, 1000);
-                mVoiceCountDown = 60;
             }
         });
         // This view is looked up after the voice listener is attached. That works because the
@@ -267,24 +295,8 @@
                                 .show();
                         return;
                     }
-                    mWatingBtn.setVisibility(View.VISIBLE);
-                    mGetAuthCodeBtn.setVisibility(View.GONE);
+                    startCountDown(COUNT_DOWN_SECONDS);
                     mProfileController.requestAuthcode(phoneNum);
-
-                    // Same countdown setup as the voice path, but driving mWatingBtn and
-                    // MSG_COUNT.
-                    mTimer = new Timer();
-                    TimerTask countTask = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = MSG_COUNT;
-                            mHandler.sendMessage(message);
-                        }
-                    };
-                    mTimer.schedule(countTask, 1000, 1000);
-                    mCountDown = 60;
                 }
             });
         }
@@ -317,13 +329,79 @@
     }
 
     /**
-     * The countdowns stop with the page.
+     * Shows the SMS waiting button with the given seconds and ticks it down through MSG_COUNT.
+     */
+    private void startCountDown(int seconds) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mWatingBtn.setVisibility(View.VISIBLE);
+        mGetAuthCodeBtn.setVisibility(View.GONE);
+        // The count is set before scheduling and the first tick comes 1000 ms later, so the
+        // handler always decrements the value given here.
+        mCountDown = seconds;
+        mWatingBtn.setText("重新获取(" + mCountDown + ")秒");
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_COUNT;
+                mHandler.sendMessage(message);
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopCountDown() {
+        mWatingBtn.setVisibility(View.GONE);
+        mGetAuthCodeBtn.setVisibility(View.VISIBLE);
+        mTimer.cancel();
+        mTimer = null;
+    }
+
+    /**
+     * Same as startCountDown, but for the voice link and MSG_VOICE_COUNT.
+     */
+    private void startVoiceCountDown(int seconds) {
+        if (mVoiceTimer != null) {
+            mVoiceTimer.cancel();
+        }
+        mVoiceWatingTextView.setVisibility(View.VISIBLE);
+        mVoiceAuthTextview.setVisibility(View.GONE);
+        mVoiceHeadTextview.setText("收不到短信？");
+        mVoiceCountDown = seconds;
+        mVoiceWatingTextView.setText("重新获取(" + mVoiceCountDown + ")秒");
+        mVoiceTimer = new Timer();
+        mVoiceTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_VOICE_COUNT;
+                mHandler.sendMessage(message);
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopVoiceCountDown() {
+        mVoiceWatingTextView.setVisibility(View.GONE);
+        mVoiceAuthTextview.setVisibility(View.VISIBLE);
+        mVoiceHeadTextview.setText("收不到短信？试试");
+        mVoiceTimer.cancel();
+        mVoiceTimer = null;
+    }
+
+    /**
+     * The running timers stop with the page. A recreated page resumes them from the deadlines
+     * saved in onSaveInstanceState.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Either timer is null when that code was never requested, because timers are created only
-        // in the click listeners.
+        // Either timer is null when that code was never requested or its countdown already
+        // reached 0, because timers are created only when a countdown starts and cleared when it
+        // ends.
         if (mTimer != null) {
             mTimer.cancel();
         }
